When a link inside a list row is pressed, the press does not follow the finger. If the finger slides off the link, the link stays highlighted. If the finger lifts on a different link, that other link fires. If the list takes over the gesture to scroll, the highlight is left behind. Even after a normal click, the link stays highlighted until the text is tapped somewhere else.

A link should behave like a button. It is pressed on touch down, and the press is dropped when the finger leaves the link or the gesture is cancelled. It clicks only when the finger lifts on the same link it pressed, and no highlight is left afterwards.

Today `LocalLinkMovementMethod.onTouchEvent` looks only at down and up. Every other action returns false at once and leaves the selection as it is. Down and up are handled the same way. If `linkAt` finds nothing under the finger, the selection is removed and the method returns false. Otherwise the widget's `mLinkHit` is set and the call goes to `LinkMovementMethod`. That parent class selects the link's range on a down and calls the link's `onClick` on an up. Nothing links the up to the down that came before it.

That gap causes four visible problems, and all of them come from the lines shown. First, a press that slides off a link keeps the link highlighted for the rest of the gesture, because moves never touch the selection. Second, a down on one link followed by an up on another link fires the second link. The up is judged only by what lies under the finger at that moment. Third, when the list decides the gesture is a scroll, the view receives a cancel. The method returns false for it, so the highlight stays. Fourth, after a normal click the selection is still set, because the parent class does not clear it on an up. The link then looks pressed until some later down outside a link clears it, as the existing comment about earlier downs admits.

I want a real press that is owned by one link for the length of one gesture. The question is where to keep "which link is pressed". The movement method is a shared singleton from `getInstance`, so it cannot hold per-view state. A field on `TextViewFixTouchConsume` would work for that class, but the method may also be set on other TextViews, and those would lose the behaviour. The text already carries the answer. On a down over a link, the parent class sets the selection to exactly the link's span range. So "the pressed link" can simply be the link whose span start and end equal the selection start and end. That holds for any widget and needs no new state. Removing the selection is then the same act as dropping the press, which also clears the highlight in the same step.

So I split the handling by action. The down keeps today's logic. With no link under the finger it removes the selection and returns false. With a link it marks the hit and lets the parent class select it. A move looks up the link under the finger. If that link exists and matches the selection, the press stays, the hit is marked, and the method returns true. Otherwise the selection is removed and the method returns false. Once removed, the press cannot come back, because the selection no longer matches any link. That is the usual button rule: sliding back onto the link does not re-arm it. A cancel removes the selection. Other actions, such as extra pointers, keep returning false and change nothing.

The up performs the same lookup and match, then always removes the selection. Only when the link under the finger is the pressed one does it mark the hit, call that link's `onClick` with the widget, and return true. I call `onClick` directly instead of going back through the parent class. I already hold the exact span that matched, so there is no second offset lookup that could choose a different span where several overlap. Clearing the selection before the click means nothing is left highlighted, whatever the click does next.

Two small static helpers keep this readable. One compares the span range with the selection range through `Selection.getSelectionStart`/`getSelectionEnd` and `getSpanStart`/`getSpanEnd`. The other sets `mLinkHit` when the widget is a `TextViewFixTouchConsume`. That replaces the inline instanceof check, which would otherwise be repeated three times. The nested class can reach the private field, as it does now. Neither helper needs a new import, because `Selection` and `ClickableSpan` are already imported.

Here is one example. A row's text has a link spanning offsets 10 to 20. Under the present lines, a down at offset 12 selects 10..20 and the view returns true. A move to offset 25, in plain text, returns false and leaves 10..20 selected, so the link still looks pressed under a finger that has left it. An up at 25 then clears it without a click, which is correct, but the highlight was wrong throughout the slide. Under the new lines, the move to 25 finds no link, removes the selection, and returns false. The up at 25 finds no link and does not click.

Here is a second example, with a second link at 30..40. Today, a down at 12 followed by an up at 35 calls the second link's `onClick`, even though the user pressed the first. With the change, any move that reaches 35 finds a link whose range 30..40 differs from the selection 10..20, and the press is dropped. If the up arrives at 35 with no move in between, the same comparison fails, so no click happens in either case. Moving within one link is still fine, even when the link wraps onto the next line. The span range is the same on both lines, so the match holds.

On the view side, `onTouchEvent` needs no new logic. It still clears `mLinkHit`, calls `super.onTouchEvent`, and returns the flag. Only the meaning of the returned value for moves and ups widens. It now says whether the finger is still on the pressed link, not whether the event is a down or up on any link. For a down, nothing changes, so the decision to hand non-link downs to the parent row, together with the `cancelLongPress` and `setPressed(false)` undo, works as before. The return value of later events does not change which view receives the rest of the gesture, so reporting true on a move along the link is harmless. It also matches what the flag now means.

Some comments have to follow. The file header and the class Javadoc should say that the press follows the finger and that only an up on the same link clicks. The `mLinkHit` field comment should say "on the pressed link". The Javadoc of the movement method describes the new contract. The old remark that moves and cancels leave the selection alone becomes false, so it is replaced by the per-action comments. `linkAt` keeps its signature and its behaviour. Another widget in the program calls it to decide whether a touch is on a link, and that use is untouched.

There are a few edge cases. When the text has no selection, `Selection.getSelectionStart` gives -1, which never equals a real span start, so a stray up never clicks. Every gesture starts with a down that either selects a link or removes the selection, so a press left over from an interrupted gesture cannot leak into the next one. The cancel handling depends on TextView handing cancels to its movement method inside `super.onTouchEvent`, as it does for the other actions. I still want to confirm that inside a scrolling list. The `onClick` now runs after the selection is cleared, not while it is set. Click handlers in the adapters probably only start screens or show content, so they should not care.

A test should pin down five things. A down and up on the same link clicks it once and leaves no selection. A down on one link and an up on another clicks nothing. A move off the link and back before the up clicks nothing. A cancel after a link down clears the selection. A down on plain text still returns false from the view, and it still clears any stale selection. Each case can be driven with synthetic `MotionEvent`s against a laid-out `TextViewFixTouchConsume` whose text carries two `ClickableSpan`s that count their clicks.

@@ -4,6 +4,10 @@
  * case, so every other touch falls through to the parent. The flag is reset before each event and
  * set inside super.onTouchEvent, which is where TextView calls the movement method, so the order
  * of those two lines matters.
+ *
+ * A link press follows the finger like a button: the link is pressed on the down, the press is
+ * dropped when the finger leaves that link or the gesture is cancelled, and the link is clicked
+ * only when the up lands on the same link. No highlight is left behind after any of these.
  */
 package com.seltaro.yundongker.widgets;
 
@@ -21,10 +25,12 @@
  * 列表项里带可点链接（ClickableSpan）的 TextView。
  * 只有点在链接上时才由自己处理触摸，点在其余文字上时把触摸留给外层的列表项，
  * 这样设置了 {@link LocalLinkMovementMethod} 后列表项仍然可以点击。
+ * 链接的按下跟随手指：移出链接或手势被外层取消时取消按下，
+ * 只有在按下的同一个链接上抬起才会触发点击，之后不保留高亮。
  */
 public class TextViewFixTouchConsume extends TextView {
 
-	/** 本次触摸是否落在链接上，由 LocalLinkMovementMethod 设置 */
+	/** 本次触摸是否落在按下的链接上，由 LocalLinkMovementMethod 设置 */
 	private boolean mLinkHit;
 
 	public TextViewFixTouchConsume(Context context) {
@@ -58,12 +64,16 @@
 			setPressed(false);
 		}
 		// Returning false on a non-link down means the rest of that gesture goes to the parent
-		// instead of this view.
+		// instead of this view. On a move or up, the result says whether the finger is still on
+		// the link pressed at the down.
 		return mLinkHit;
 	}
 
 	/**
 	 * 只处理落在链接上的触摸，并告诉 TextViewFixTouchConsume 是否点中了链接。
+	 * 按下的链接由选区表示：按下时父类把选区设成链接的范围，
+	 * 手指移出该链接、手势被取消或抬起后都会清掉选区。
+	 * 只有抬起时手指下的链接就是按下的那个，才调用它的 onClick。
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -79,22 +89,71 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
-			// Only down and up are examined. Moves and cancels return false without touching the
-			// selection.
-			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
-				return false;
+			if (action == MotionEvent.ACTION_DOWN) {
+				return onDown(widget, buffer, event);
 			}
+			if (action == MotionEvent.ACTION_MOVE) {
+				return onMove(widget, buffer, event);
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				return onUp(widget, buffer, event);
+			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// 手势被外层接管（例如列表开始滚动）：取消按下，不留高亮
+				Selection.removeSelection(buffer);
+			}
+			// Other actions, such as extra pointers, leave the press as it is.
+			return false;
+		}
+
+		/** 按下：落在链接上时由父类把选区设成该链接的范围，这个选区就代表按下的链接 */
+		private boolean onDown(TextView widget, Spannable buffer, MotionEvent event) {
 			if (linkAt(widget, buffer, event) == null) {
-				// Clears any link selection left from an earlier down, so no link stays
+				// Clears any link selection left from an earlier gesture, so no link stays
 				// highlighted.
 				Selection.removeSelection(buffer);
 				return false;
 			}
+			markLinkHit(widget);
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		/** 移动：手指仍在按下的链接上时保持按下，否则取消按下 */
+		private boolean onMove(TextView widget, Spannable buffer, MotionEvent event) {
+			ClickableSpan link = linkAt(widget, buffer, event);
+			if (link == null || !isPressedLink(buffer, link)) {
+				// Leaving the pressed link ends the press for good; coming back onto it does not
+				// restore the press.
+				Selection.removeSelection(buffer);
+				return false;
+			}
+			markLinkHit(widget);
+			return true;
+		}
+
+		/** 抬起：只有在按下的同一个链接上抬起才调用它的 onClick，之后清掉高亮 */
+		private boolean onUp(TextView widget, Spannable buffer, MotionEvent event) {
+			ClickableSpan link = linkAt(widget, buffer, event);
+			boolean clicked = link != null && isPressedLink(buffer, link);
+			Selection.removeSelection(buffer);
+			if (!clicked) {
+				return false;
+			}
+			markLinkHit(widget);
+			link.onClick(widget);
+			return true;
+		}
+
+		/** 链接是否就是按下时选中的那个：选区与链接的范围完全一致 */
+		private static boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+			return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+					&& Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+		}
+
+		private static void markLinkHit(TextView widget) {
 			if (widget instanceof TextViewFixTouchConsume) {
 				((TextViewFixTouchConsume) widget).mLinkHit = true;
 			}
-			// 按下时选中链接，抬起时由父类调用链接的 onClick
-			return super.onTouchEvent(widget, buffer, event);
 		}
 	}
 
